The update module treats Chinese users as "Chinese" only when the device country is exactly CN or TW. Devices set to Chinese for Hong Kong, Macau or Singapore get the bare "zh" tag, so the Chinese check reports false and these users get the non-Chinese experience. Hong Kong and Macau should count as Traditional Chinese, and Singapore as Simplified Chinese. Callers also have no way to tell Traditional from Simplified without rebuilding the locale logic themselves, so the module should offer a public check for Traditional Chinese.

Today getLanguageEnv reads Locale.getDefault(), lower-cases the country and, for language "zh", gives "zh-CN" only when the country is "cn" and "zh-TW" only when it is "tw". Every other Chinese locale falls through with the bare "zh". isChinese then trims the tag and accepts only "zh-CN" or "zh-TW". Its own comment says a Chinese locale with any other country returns false. That is the gap. A device set to zh_HK has country "hk", keeps "zh", and isChinese returns false, even though the user reads Chinese.

The fix belongs where the tag is built, not in isChinese. If I only widened isChinese to accept "zh", the tag would still not say whether the region uses simplified or traditional script. Any caller that later wants to pick the right variant would have nothing to go on. Mapping the regions onto the two tags the file already produces keeps the output set unchanged, "zh-CN" or "zh-TW" or a bare language, so nothing downstream sees a new string. The regions become two small private arrays: cn and sg for the simplified tag, tw, hk and mo for the traditional one. A private containsRegion loop checks them, which keeps the zh branch readable and makes a later region a one-word addition. A switch on strings would also work, but the arrays keep the grouping in one visible place next to TAG.

The Portuguese branch stays as it is. Only br and pt get suffixes, and nothing in the request concerns it. The comment above getLanguageEnv has to change, though. Its example says zh with country SG returns "zh", which stops being true. The new comment names both region groups and uses zh with no country as the example of the bare fallback, which the new lines still produce.

For the second need I add a public isTraditionalChinese. It returns true exactly when getLanguageEnv yields "zh-TW". It compares with "zh-TW".equals, so no null check is needed. getLanguageEnv never returns null anyway, because Locale.getLanguage() gives an empty string rather than null. isChinese keeps its signature and its body. Only its comment changes, because it now describes the wider set of regions that reach those two tags, plus the case of a Chinese locale without a country.

On edge cases: locale.getCountry() returns "" for a language-only locale. containsRegion compares with regions[i].equals(country), so an empty or odd country simply matches nothing and the tag stays "zh". Upper-case input is already handled by the existing toLowerCase, so the arrays hold lower-case codes only. The @SuppressLint("DefaultLocale") on the class already covers that lower-casing, so no new warning appears.

As examples: with the default locale zh_HK, the current lines give "zh", so isChinese returns false. Under the new lines they give "zh-TW", so isChinese and isTraditionalChinese both return true. With zh_SG, the current result is "zh" and isChinese is false. The new result is "zh-CN", so isChinese is true and isTraditionalChinese is false. zh_CN and zh_TW give the same tags as before, and so do pt_BR, en_US and the rest.

Tests should set the default locale and pin the tag through the public checks. For zh_HK and zh_MO, both checks are true. For zh_SG and zh_CN, isChinese is true and isTraditionalChinese is false. For zh_TW, both are true. For a bare zh locale and for en_US, both are false. One pt_BR case would confirm the Portuguese path is untouched, though it is only observable through the private method, or by isChinese staying false.

Callers that call isChinese get true in more places, which is the intended change. Callers that never relied on the tag see nothing different. Nothing stored in preferences depends on getLanguageEnv. readLanguage and saveLanguage use their own stored key and are left alone, so no saved data or server setting changes meaning.

@@ -30,6 +30,10 @@
 
 @SuppressLint("DefaultLocale") public class AppUpdateUtil {
     private static final String TAG = AppUpdateUtil.class.getSimpleName();
+    
+    // Lower-case country codes whose Chinese locales use simplified or traditional script.
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"cn", "sg"};
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
     
     /**
      * True only when an expected MD5 is given, the file exists and its computed MD5 matches
@@ -48,17 +52,18 @@
     
   //自定义修改语言环境参数
     private static String getLanguageEnv() {   
-        // The country is lower-cased before comparing, so locale zh_CN gives "zh-CN"; only Chinese
-        // and Portuguese with these two countries each get a region suffix, and any other case
-        // returns the bare language, e.g. zh with country SG returns "zh".
+        // The country is lower-cased before comparing, so locale zh_CN gives "zh-CN". Chinese maps
+        // to "zh-CN" for the simplified regions cn and sg and to "zh-TW" for the traditional
+        // regions tw, hk and mo; Portuguese gets a suffix only for br and pt. Any other case
+        // returns the bare language, e.g. zh with no country returns "zh".
         Locale locale = Locale.getDefault(); 
         String language = locale.getLanguage(); 
         String country = locale.getCountry().toLowerCase(); 
         
         if("zh".equals(language)) {
-        	if("cn".equals(country)) {
+        	if(containsRegion(SIMPLIFIED_CHINESE_REGIONS, country)) {
         		language = "zh-CN";
-        	} else if("tw".equals(country)) {
+        	} else if(containsRegion(TRADITIONAL_CHINESE_REGIONS, country)) {
         		language = "zh-TW";
         	}
         } else if("pt".equals(language)) {
@@ -75,11 +80,26 @@
     //判断当前语言环境是否为中文；
     public static boolean isChinese() {
     	String localeStr = getLanguageEnv();
-    	// Only "zh-CN" and "zh-TW" count, so a Chinese locale with any other country returns
-    	// false.
+    	// Only "zh-CN" and "zh-TW" count; Chinese locales from cn, sg, tw, hk and mo map to one of
+    	// these, so a Chinese locale with any other country, or with none, returns false.
     	return localeStr == null ? false 
     			: localeStr.trim().equals("zh-CN") 
     			|| localeStr.trim().equals("zh-TW");
+	}
+    
+    //判断当前语言环境是否为繁体中文；
+    public static boolean isTraditionalChinese() {
+    	// True for Chinese locales from tw, hk and mo, which all map to "zh-TW".
+    	return "zh-TW".equals(getLanguageEnv());
+	}
+    
+    private static boolean containsRegion(String[] regions, String country) {
+    	for (int i = 0; i < regions.length; i++) {
+    		if (regions[i].equals(country)) {
+    			return true;
+    		}
+    	}
+    	return false;
 	}
     
 	public static boolean saveDateToSP(Context context, String SPname, String key, String value) {
